The author header shows like, following and follower counts, but they are plain text. Tapping them does nothing, so a screen that hosts the header cannot open the author's follower or following list, or a likes page, from the place where users expect to tap. Hosts should be able to register for taps on each of the three counts separately and be told which author was tapped. Hosts that do not register must see no change: the counts should stay non-clickable and should not take touches away from anything around them.

The view already reacts to taps in a few places. It implements View.OnClickListener, and onClick handles the chat entry, the avatar and the invite view. The class header comment lists the like, following and follower counts as part of the display. Those three TextViews are only ever given text, either the formatted numbers from the server or the local adjustment of the follower count. Nothing in the view lets a host react when a user taps one of them. On a profile screen that is the obvious gesture for opening "who follows this author" or "who this author follows", and today the host has no way to hear about it.

A host could try to work around this from outside by finding the count views itself. The ids come from the view's own inflated layout, though, and the fields are private, so every host would be reaching into internals. The view already owns the data that matters at tap time, the bound authorInfo, and it rebinds that field after a fresh profile load. So it should be the one that reports the tap, and it should pass along the current author.

I want a small listener interface nested next to the existing AuthorInfoListener, so hosts find both in the same place. It needs three callbacks, one per count, and each receives the AuthorInfo that is bound at tap time. I considered a single callback that takes an int or an enum for which count was tapped. Three methods are clearer for the host, which will almost certainly do different things for each one. They also match how the view itself treats the counts as three separate views. Passing the AuthorInfo rather than just a uid lets the host read the name for a page title without keeping its own copy in sync with the rebinds that loadAuthorInfo triggers.

The main design point is clickability. If I called setOnClickListener(this) on the three count views unconditionally, every existing host would suddenly get clickable counts that swallow touches and do nothing. That includes the own-profile screen, which only calls setInviteCodeVisible, setAuthorInfo and refresh. So the view wires the counts only when a listener is registered. The public setter stores the listener and then runs a small helper over each count view. With a listener present, the helper sets this view as the click listener. With null, it clears the click listener and also calls setClickable(false). The second call matters because View.setOnClickListener(null) does not reset the clickable flag that an earlier non-null call turned on. Without it, a host that detaches would leave three dead but touch-consuming views behind.

The constructors never call the setter, so by default the counts get no click listener from this class. For a host that never registers, the result is what it has today.

In onClick I add three cases for R.id.bq, R.id.bg and R.id.bi, the ids of the like, following and follower count views. They sit before the invite case, so the existing cases and their order do not change. Each case forwards to its own callback, and only when countClickListener and authorInfo are both non-null. The listener check is cheap insurance for a click that is already queued when the listener is removed. The authorInfo check follows the existing avatar and chat branches, which also ignore taps until an author is bound. Before setAuthorInfo there is nobody whose list could be opened, so dropping the tap is correct.

I also considered putting the dispatch in a separate private method that takes the view id, so onClick stays short. The existing cases are written inline with braces, though, so inline cases fit the file better and keep the whole tap routing in one switch.

The follow button is a separate concern and stays as it is. Tapping it still goes through likeListener, which adjusts the follower count and forwards to followListener. A tap on the follower count is a different view and does not touch likeFollowNumber or the follow status. I do not add any stat logging for the new taps. The existing stat names are events that some backend probably aggregates, and inventing new event names is not part of this task.

The ids in the new cases are the same ones the view already looks up for the count TextViews. onClick already switches on R.id values, so adding more constant cases compiles in the same way as the existing ones.

Take an example. A host registers a listener, then binds an author whose uid is "42", and refresh succeeds so the follower count reads some number. Today, a tap on that follower number does nothing because the TextView has no click listener. With the change, the tap reaches onClick with the follower view's id, both checks pass, and onFollowerCountClick is called with the AuthorInfo for uid "42". If loadAuthorInfo later rebinds a fresh profile through setAuthorInfo, the next tap passes that newer object, because authorInfo is read at tap time.

A second example is a host that registers the listener before calling setAuthorInfo, which the other-author fragment might well do since it configures several listeners up front. A tap on the like count at that moment reaches the new case and finds authorInfo null, so nothing is called. Once setAuthorInfo runs, the same tap calls onLikeCountClick. If the host then calls the setter with null, all three views lose their click listener and become non-clickable again, and a tap falls through to whatever is behind them, as it does today.

The class header comment says what the view shows and how counts are handled. I extend it with one clause saying that taps on the three counts can go to an optional listener, so it stays accurate. The new field and the setter each get a short comment. The field comment says the counts are not clickable while it is null. The setter comment says that passing null switches the clicks off again.

Nothing existing changes signature. setInviteCodeVisible, setAuthorInfo, refresh, setIdentity, setFollowListener, updateFollowerCount and setFollowStatus keep their behaviour, so both fragments that use the view compile and act as before.

A test should pin down several cases. Without a registered listener, the three count views report isClickable() false and a performClick on them calls nothing. After registration with a bound author, performClick on each view calls exactly its own callback once, with the bound AuthorInfo. After registration but before setAuthorInfo, no callback runs. Calling the setter with null after a registration makes the views non-clickable again. A last case is a rebind through setAuthorInfo with a new AuthorInfo followed by a tap, which should deliver the new object and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's profile header: avatar, name, optional invite code, signature, gender and age
  * badge, label chips, and like, following and follower counts with a follow button and a chat
- * entry. The constructors inflate the layout, look up the child views and then apply XML
+ * entry; taps on the three counts can be reported to an optional listener. The constructors
+ * inflate the layout, look up the child views and then apply XML
  * attributes that switch sections on or off. setAuthorInfo binds a profile to the views, and
  * refresh fetches the counts and, unless identity is 1, a fresh profile; both loaders post their
  * results back to the UI thread. The cached likeFollowNumber lets follow-button callbacks adjust
@@ -84,6 +85,11 @@
     private LikeFollowNumberRemoteData.LikeFollowNumber likeFollowNumber;
     private LemonLikeTextView.OnCountChangeListener followListener;
     private AuthorInfoListener authorInfoListener;
+    /**
+     * Receives taps on the like, following and follower counts; while it is null the count views
+     * are not clickable.
+     */
+    private OnCountClickListener countClickListener;
 
     public NewAuthorInfoView(Context context) {
         this(context, null);
@@ -364,6 +370,18 @@
         void onAuthorInfoChanged(AuthorInfo info);
     }
 
+    /**
+     * Reports taps on the count views. Each callback receives the author bound at the moment of
+     * the tap, so a host can open the matching list for that author.
+     */
+    public interface OnCountClickListener {
+        void onLikeCountClick(AuthorInfo info);
+
+        void onFollowingCountClick(AuthorInfo info);
+
+        void onFollowerCountClick(AuthorInfo info);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -391,6 +409,28 @@
                 break;
             }
 
+            case R.id.bq: {
+                // Count taps are ignored until an author is bound, like the avatar and chat taps.
+                if (countClickListener != null && authorInfo != null) {
+                    countClickListener.onLikeCountClick(authorInfo);
+                }
+            }
+            break;
+
+            case R.id.bg: {
+                if (countClickListener != null && authorInfo != null) {
+                    countClickListener.onFollowingCountClick(authorInfo);
+                }
+            }
+            break;
+
+            case R.id.bi: {
+                if (countClickListener != null && authorInfo != null) {
+                    countClickListener.onFollowerCountClick(authorInfo);
+                }
+            }
+            break;
+
             case R.id.bn:
                 // Opens a fixed web page in the in-app web view.
                 Navigator.openActivityWebView(getContext(), "https://h5.app.example/invite", true);
@@ -453,4 +493,26 @@
     public void setAuthorInfoListener(AuthorInfoListener listener) {
         authorInfoListener = listener;
     }
+
+    /**
+     * Makes the like, following and follower counts report taps to the given listener. Passing
+     * null detaches it and makes the three counts non-clickable again.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        countClickListener = listener;
+        bindCountClick(likeCountView);
+        bindCountClick(followingCountView);
+        bindCountClick(followerCountView);
+    }
+
+    private void bindCountClick(View countView) {
+        if (countClickListener != null) {
+            countView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the flag is cleared as well
+            // and the count stops taking touches.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+    }
 }
